Loading a save should always leave a guild the player can recognise and use. Today, a save that opens but yields no member, for instance because it is cut short before the first one, leaves the guild empty, while a missing save gives the single locked starting member. Also, an unlocked member with no image of its own is shown as a tank even when it is a damage dealer or healer. An opened save without members should give the same starting member, and a missing image should fall back to the member's role first, then to the tank. Everything else should load as before.

The load begins by clearing GuildMenuScreen.activeMembers and then splits on whether the save file is open. If it is not, one Member is built with the "playertank" image, added to the list and locked. If it is, the list is filled only by the tag 100 records. So the guarantee of at least one member exists on one side of the split and not on the other.

The class comment says that whatever was read, even after a read error, goes on to the later steps. That is a sensible policy, because a partly readable save is worth more than none. But it also means that a file which opens and then fails before its first member reaches updateGuild and the final sort with an empty list. The player ends up worse off than someone with no save at all, who at least gets the locked starting member.

The second weakness is in how a member gets its image. An unlocked member looks up the region named after it, and a locked one gets a placeholder chosen by kind: 0 is the tank image, 1 the damage image, anything else the healer image. When the lookup returns null, the code goes straight to "playertank" whatever the kind is. The role is known at that point and the right placeholder is a few lines above, but the else-if chain makes it reachable only for locked members.

Both problems concern the same promise, that the roster coming out of a load is one the guild screens can present truthfully, so I treat them together. I want one routine that builds the starting member, one that picks a region for a member, and one that names the placeholder for a role. The starting member then has a single definition for both paths, and the role mapping serves locked and unlocked members alike.

For the empty guild I considered handling it where the read error is caught. That covers a truncated file but misses one that reads cleanly to its end and simply contains no member record. Checking whether activeMembers is empty once the file is closed covers both with one condition. I also considered treating such a save as if it had not opened, but that would skip the tick clamping and updateGuild, although other records may have been read successfully. Keeping the opened path and only supplying the missing member is the smaller change in behaviour.

The position of that check matters. It belongs right after in.close() and before the current time is taken, so that updateGuild and the sort both work on the guild the player will see. If it came after updateGuild, the update would still run against an empty list, which is the state I want to rule out. What updateGuild does with a lone locked member still has to be checked, but that is probably an ordinary state, since a new game begins with exactly that member and would save it.

Take a save that opens and hits end of file before any tag 100 record completes. Under the present lines activeMembers has size 0 when the sort runs, and it stays 0. Under the new lines the size is 0 right after the file is closed, the starting member is added, and the load finishes with size 1: a locked member with the "playertank" image. A save with one good member followed by a broken one still ends with just the good one, because the list is not empty and nothing is supplied.

Now take an unlocked member whose name has no region in the atlas and whose kind is 2. At present the first lookup gives null, the "no image for" message is printed, and the icon becomes "playertank". With the new lines the same message is printed once, the next lookup asks for "playerhealer", and the member appears as a healer. With kind 1 the result is "playerdamage", and with kind 0 it is still "playertank", so tanks look the same as today.

Locked members need a little care because their first choice already is the role placeholder. If that region is missing, the new fallback looks it up a second time, gets null again and goes on to the tank region. The repeated lookup is harmless and happens only with a broken atlas, and the outcome matches today's: one message and a tank icon. I prefer that to an extra branch on the locked state. If even the tank region is absent, the icon is built from null exactly as it is now, and I leave that alone.

I keep the message text as it stands, including its "Load.load()" prefix, since rewording it is no part of this. The starting member keeps its present order too: image first, then into the list, then setLocked(true). I give "playertank" a name where it means the default image, but spell it out in the role mapping, because there it means the tank role and the two could diverge one day.

Callers are unaffected in how they use this. GuildMenuScreen and the tests call GameLoader.loadGame("save") and take no result, and the signature stays as it is. The one thing to confirm is whether a test saves a guild with no members on purpose and expects none back. That would now come back with the starting member, which is the intended difference. The save format is not touched, and the comments that speak of three steps after reading and of sorting after the member records need to mention the supplied member.

Tests should pin down four cases. A save without any member record loads to exactly one locked member, and so does a save truncated before its first one. A save with members loads to those members only, with no starting member slipped in. An unlocked member of kind 1 or 2 without its own region gets the damage or healer placeholder, while one that has its own region keeps it. Finally, an atlas without the healer region still gives a tank icon to a member of kind 2.

@@ -2,9 +2,9 @@
  * Rebuilds the guild from the save slot named by label. GuildMenuScreen.activeMembers is emptied
  * first and then filled from member records, while other tagged records go to the guild menu,
  * Settings, EventNotice and the dungeon list. Whatever was read, even after a read error, is
- * followed by three steps in order: GuildEventPanel's tick times are clamped to the current time,
- * updateGuild runs, and the members are sorted by Member.BY_ORDER. All of this writes shared
- * static state that other screens read.
+ * followed by four steps in order: a guild left without members gets the starting member,
+ * GuildEventPanel's tick times are clamped to the current time, updateGuild runs, and the members
+ * are sorted by Member.BY_ORDER. All of this writes shared static state that other screens read.
  */
 package com.game.saves;
 
@@ -24,17 +24,18 @@
 
 public class GameLoader {
 
+	// Image of the starting member, and the last resort for any member without a better one.
+	private static final String DEFAULT_REGION = "playertank";
+
 	public static void loadGame(String label) {
 		SaveFile in = new SaveFile(label, false);
-		// Cleared first, so a missing file leaves only the default member.
+		// Cleared first, so a missing file, or one without any member, leaves only the starting
+		// member.
 		GuildMenuScreen.activeMembers.clear();
 
 		// With no readable save, the game starts with a single locked tank member.
 		if (!in.isOpen()) {
-			Member m = new Member();
-			m.icon = new Image(GameApp.atlas.findRegion("playertank"));
-			GuildMenuScreen.activeMembers.add(m);
-			m.setLocked(true);
+			addStartingMember();
 		} else {
 			// Counts the 500 records seen so far. It starts at 0 on each load, so the first such
 			// record goes to the first dungeon.
@@ -47,25 +48,7 @@
 					case 100:
 						Member mbr = new Member();
 						mbr.read(in);
-						TextureAtlas.AtlasRegion icon;
-						// Unlocked members use an atlas region named after them. Locked ones get a
-						// role placeholder: kind 0 gets the tank image, kind 1 the damage image,
-						// and any other kind the healer image.
-						if (!mbr.isLocked()) {
-							icon = GameApp.atlas.findRegion(mbr.name);
-						} else if (mbr.kind == 0) {
-							icon = GameApp.atlas.findRegion("playertank");
-						} else if (mbr.kind == 1) {
-							icon = GameApp.atlas.findRegion("playerdamage");
-						} else {
-							icon = GameApp.atlas.findRegion("playerhealer");
-						}
-						// Falls back to the tank region so a member never ends up without an icon.
-						if (icon == null) {
-							System.out.println("Load.load(): no image for: " + mbr.name);
-							icon = GameApp.atlas.findRegion("playertank");
-						}
-						mbr.icon = new Image(icon);
+						mbr.icon = new Image(iconRegion(mbr));
 						GuildMenuScreen.activeMembers.add(mbr);
 						break;
 					case 200:
@@ -94,6 +77,13 @@
 			// either way.
 			in.close();
 
+			// A save can open and still yield no member, because it is cut short or holds no
+			// member record. The starting member is added before updateGuild runs, so the update
+			// never works on an empty guild.
+			if (GuildMenuScreen.activeMembers.isEmpty()) {
+				addStartingMember();
+			}
+
 			long now = TargetSelector.currentTimeSeconds();
 			// Tick times later than the current time are clamped to it before updateGuild uses
 			// them.
@@ -109,9 +99,45 @@
 			// Runs only after all three clamps, and only on the branch where a save was opened.
 			GuildEventPanel.updateGuild();
 
-			// Sorting happens last, after every member record has been added.
+			// Sorting happens last, after every member record, or the starting member in their
+			// place, has been added.
 			Collections.sort(GuildMenuScreen.activeMembers, Member.BY_ORDER);
 		}
 	}
 
+	// Adds the single locked tank member that a guild starts with.
+	private static void addStartingMember() {
+		Member m = new Member();
+		m.icon = new Image(GameApp.atlas.findRegion(DEFAULT_REGION));
+		GuildMenuScreen.activeMembers.add(m);
+		m.setLocked(true);
+	}
+
+	// Unlocked members use an atlas region named after them, locked ones their role placeholder.
+	// If that region is missing, the role placeholder is tried before the default region, so a
+	// member is shown with the wrong role only when there is nothing better.
+	private static TextureAtlas.AtlasRegion iconRegion(Member mbr) {
+		String role = roleRegionName(mbr);
+		TextureAtlas.AtlasRegion icon = GameApp.atlas.findRegion(mbr.isLocked() ? role : mbr.name);
+		if (icon == null) {
+			System.out.println("Load.load(): no image for: " + mbr.name);
+			icon = GameApp.atlas.findRegion(role);
+		}
+		if (icon == null) {
+			icon = GameApp.atlas.findRegion(DEFAULT_REGION);
+		}
+		return icon;
+	}
+
+	// Kind 0 gets the tank image, kind 1 the damage image, and any other kind the healer image.
+	private static String roleRegionName(Member mbr) {
+		if (mbr.kind == 0) {
+			return "playertank";
+		} else if (mbr.kind == 1) {
+			return "playerdamage";
+		} else {
+			return "playerhealer";
+		}
+	}
+
 }
